The match provider ignores the uri it is given. insert hands back a row uri such as .../matches/17, but querying, updating or deleting through that uri acts on the whole table, or on whatever the selection matches. getType also calls every uri a directory. Anyone who keeps the returned uri to read or change that one match gets every row instead, which is easy to get wrong and quietly destructive for delete.

Row uris should address exactly their row, combined with any selection. getType should report them as single items. There should also be a simple way to read the match stored at such a uri. Calls that use the table uri must behave exactly as they do now.

Today every CRUD method of the provider passes the caller's selection straight to SQLiteDatabase and never looks at its uri argument. The file's top comment says so outright: "The uri passed to the CRUD methods is not consulted." That is fine for the static helpers, which always use the table uri and build their filters from WHERE_GAME. It is at odds with insert, though. insert returns Uri.withAppendedPath(URI, id), a uri that names one row, and nothing in the provider honours that name. A query on the returned uri with a null selection yields every row of the table. A delete on it with a null selection wipes the table. getType adds to the confusion by returning the dir type for that uri too, and its comment admits as much.

What I want is the usual content-provider contract. The table uri means "all rows, filtered by the selection". A row uri, meaning the table uri followed by one numeric segment, means "that row, further filtered by the selection if one is given". That covers query, update and delete. insert and bulkInsert keep adding to the single table whatever uri they get, because there is nothing sensible for a row uri to mean there, and refusing it would be a behaviour change nobody asked for.

To recognise a row uri I compare path segments with those of URI. The authority must match, the segment list must be exactly one longer, its prefix must equal URI's segments, and the last segment must parse as a long. Anything that fails those tests is treated as the table uri, exactly as today. That includes a non-numeric last segment and a uri two segments deeper. I considered UriMatcher, but it needs the path string of the contract spelled out a second time. Deriving everything from URI.getPathSegments() keeps BetContract.BetEntry.CONTENT_URI as the single source of truth, whatever its path is. The parse returns a Long that is null for "not a row uri", so that a negative id stays distinguishable from "no id".

That distinction matters because of the failure case. SQLiteDatabase.insert returns -1 when the row could not be stored, so insert hands back .../matches/-1. If -1 doubled as a "no id" marker, that uri would fall back to the whole table, and a delete through it would be catastrophic. With the Long approach, "-1" parses to the value -1 and the clause becomes "rowid = -1", which matches nothing. I will say so in insert's comment, since that comment already describes the returned uri.

For the narrowing itself I prepend a row condition to the caller's selection. With no selection it is just "rowid = 17". Otherwise it is "rowid = 17 AND (" + selection + ")". The parentheses matter: a caller selection such as "a = ? OR b = ?" must not be able to escape the row restriction through operator precedence. I write the id into the clause as a literal instead of binding it. It is a parsed long, so it cannot carry anything but digits and a sign. Keeping it out of the arguments also means the caller's selectionArgs still line up one for one with the caller's own placeholders. If I bound it as an extra "?", I would have to build a new argument array with the id first, which is more code and easier to get wrong.

I use rowid rather than a named key column. The number that insert puts in the uri is what SQLiteDatabase.insert returns, and that is the SQLite rowid. If the matches table declares an INTEGER PRIMARY KEY, that column is an alias of rowid anyway, so "rowid" is right in either case. That holds as long as the table is an ordinary rowid table, which is probably so for a table CpDatabaseHelper creates through the usual helper.

getType now returns "vnd.android.cursor.item/vnd.<authority>.<table>" for a row uri and keeps the current dir string for everything else. The dir string is byte for byte what it was, so nothing that compares against it changes.

Notifications stay on the fixed URI. query still registers the fixed URI, and every write still notifies it, so a loader cursor opened on a row uri reloads after any write, just as the table cursors do. I considered notifying the row uri for row-scoped writes. That would stop the table-level observers from hearing about those writes unless they registered for descendants, and the cursors here register the fixed uri. Keeping one uri is simpler and keeps the existing reload behaviour intact.

On top of the provider change I add one static helper. It reads the match at a row uri: it queries with a null projection, so toJCBean gets the oddsRangeForSort and smallestOdd columns it reads directly. It takes the first row if there is one, closes the cursor in a finally block, and returns null when the row does not exist or the resolver returns no cursor. It refuses a uri that is not a row uri with an IllegalArgumentException. Such a uri would fall back to the whole table, and "the first row of the table" would be a misleading answer to "the match at this uri". Like toJCBean, it does not look at isParent. A header row's uri yields a header bean, and toJCBean already leaves its selectedList alone.

Two examples with rows stored at rowids 1 and 2, where row 2 is a match with isParent 0. Today, query(.../matches/2, null, null, null, null) returns both rows, and delete(.../matches/2, "isParent = 0", null) deletes every non-header row of every game. With the new code, the query runs with the selection "rowid = 2" and returns one row, and the delete runs with "rowid = 2 AND (isParent = 0)" and removes only row 2. A query on .../matches/-1 returns nothing. A query on .../matches/abc still returns both rows, as it does today.

Existing callers are unaffected. Every helper in this class passes URI itself. URI is never a row uri because its segment count equals the base count, so whereRow hands the selection back unchanged and the SQL that runs is identical. The activities and repositories only go through those helpers and toJCBean, toBeanList and readBean, none of which change.

The top comment of the file has to change because its claim that the uri is never consulted becomes false. getType's comment changes for the same reason. I also add short comments in query, delete and update. The comments about notifying even when nothing matched stay true and stay put.

A Robolectric test alongside the existing provider setup should pin down the following. Two inserts return uris whose query yields exactly one row each. An update through one row uri reports 1 and leaves the other row alone. A delete through a row uri combined with a selection that excludes the row deletes nothing. A uri ending in -1 matches nothing. getType distinguishes the table uri from a row uri. The read helper returns the inserted bean's matchId, returns null after that row is deleted, and throws for the table uri.

@@ -1,8 +1,11 @@
 /*
  * Serves one SQLite table of match rows through the content resolver. query registers a fixed
  * notification uri, and every insert, bulkInsert, delete and update notifies that same uri, so an
- * open loader cursor reloads after any write. The uri passed to the CRUD methods is not consulted:
- * they always work on the single table with the caller's selection. The static helpers convert
+ * open loader cursor reloads after any write. The table uri addresses every row and leaves the
+ * filtering to the caller's selection. A row uri, the table uri plus one numeric segment as insert
+ * returns it, narrows query, update and delete to that one row on top of the selection, and any
+ * other uri is treated like the table uri; insert and bulkInsert always add to the single table.
+ * queryMatch reads the bean behind such a row uri. The static helpers convert
  * between JCBean objects and rows (toValues, toJCBean). They build their filters from WHERE_GAME
  * plus extra conditions and go through the resolver, not the database. Pick lists are stored as
  * comma-joined strings and split back on read.
@@ -59,7 +62,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        // A row uri limits the result to its row; the table uri leaves the selection as it is.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, whereRow(uri, selection), selectionArgs, null, null,
+                sortOrder);
         // Registers the fixed URI rather than the query's uri, so the notifyChange(URI) of any
         // write reloads every cursor from this provider.
         cursor.setNotificationUri(getContext().getContentResolver(), URI);
@@ -68,15 +73,19 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every uri gets the directory type, including the row uris insert returns.
-        return "vnd.android.cursor.dir/vnd." + BetContract.AUTHORITY + "." + TABLE;
+        // A row uri as insert returns it gets the item type; the table uri, and any other uri,
+        // gets the directory type.
+        String kind = rowId(uri) == null ? "vnd.android.cursor.dir" : "vnd.android.cursor.item";
+        return kind + "/vnd." + BetContract.AUTHORITY + "." + TABLE;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = helper.getWritableDatabase().insert(TABLE, null, values);
         getContext().getContentResolver().notifyChange(URI, null);
-        // Appends the row id SQLiteDatabase.insert returned, e.g. id 17 gives .../matches/17.
+        // Appends the row id SQLiteDatabase.insert returned, e.g. id 17 gives .../matches/17, which
+        // query, update and delete then narrow to that row. A failed insert returns -1 and gives
+        // .../matches/-1, which matches no row.
         return Uri.withAppendedPath(URI, String.valueOf(id));
     }
 
@@ -101,7 +110,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int n = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        // A row uri deletes at most its own row, even with a null selection.
+        int n = helper.getWritableDatabase().delete(TABLE, whereRow(uri, selection), selectionArgs);
         // Notifies even when nothing was deleted.
         getContext().getContentResolver().notifyChange(URI, null);
         return n;
@@ -109,10 +119,47 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int n = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        // A row uri updates at most its own row, even with a null selection.
+        int n = helper.getWritableDatabase().update(TABLE, values, whereRow(uri, selection), selectionArgs);
         // Notifies even when no row matched.
         getContext().getContentResolver().notifyChange(URI, null);
         return n;
+    }
+
+    // ---- row uris ----
+
+    /**
+     * The row id of a row uri, that is the table uri followed by one segment that parses as a
+     * long, or null for the table uri and any other uri. A negative segment such as the -1 of a
+     * failed insert is still a row id, so it selects no row instead of the whole table.
+     */
+    private static Long rowId(Uri uri) {
+        List<String> base = URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (!TextUtils.equals(uri.getAuthority(), URI.getAuthority()) || segments.size() != base.size() + 1
+                || !segments.subList(0, base.size()).equals(base)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(segments.get(base.size()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The caller's selection, narrowed to one row when uri is a row uri. The id is written into the
+     * clause instead of being bound, so the caller's selectionArgs still line up with its own
+     * placeholders, and the caller's selection is parenthesised so an OR in it cannot widen the
+     * result beyond the row.
+     */
+    private static String whereRow(Uri uri, String selection) {
+        Long id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String row = "rowid = " + id;
+        return TextUtils.isEmpty(selection) ? row : row + " AND (" + selection + ")";
     }
 
     // ---- rows <-> beans ----
@@ -382,4 +429,24 @@
         // match.
         return context.getContentResolver().query(URI, null, WHERE_GAME, new String[]{lotteryId, String.valueOf(playWay)}, null);
     }
+
+    /** The bean stored at a row uri as insert returns it, or null when that row does not exist. */
+    public static JCBean queryMatch(Context context, Uri matchUri) {
+        // Any other uri would select the whole table, so it is refused instead of returning
+        // whichever row happens to come first.
+        if (rowId(matchUri) == null) {
+            throw new IllegalArgumentException("Not a match row uri: " + matchUri);
+        }
+        // A null projection returns all columns, which toJCBean needs. Header rows are returned as
+        // they are, so callers check isParent as with queryAll.
+        Cursor cursor = context.getContentResolver().query(matchUri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? toJCBean(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
